When the smart stations layout lacks some of the views its binding requires, the screen fails with an error that names only the first absent one. If a layout variant has dropped several views, each is discovered separately: fix one, run again, hit the next. Please make that failure name every required view that is missing, in the order they are checked, so a broken layout can be repaired in one go. It should remain a NullPointerException, and the message for a single missing view should read exactly as it does today.

The layout branch inflates activity_smart_stations and then looks up its views one after another, each lookup nested inside the null check of the one before. The variable id is set before each lookup, so when one comes back null the nesting falls through to the throw with id still holding the view that failed. That gives an accurate message, but only about one view.

The cause is the shape of the chain. The comment beside id says it outright: a missing search_bar leaves id at search_bar and skips every later lookup. By the time the exception is built, nothing has been learned about the views after the failing one, so the message cannot mention them. For someone who has just reworked a layout variant and lost three ids, that means three runs to find three problems that were all present in the first inflated tree.

Take a layout without back_icon and without search_bar. Under the present lines backIcon is null, id is R.id.back_icon, and the text is "Missing required view with ID: " followed by the resource name of back_icon. Nothing hints at search_bar. Under the new lines the same failure produces the same opening and the same first name, followed by a comma, a space and the resource name of search_bar.

Now take a layout where only bottom_sheet_frame is gone. Today id stops at R.id.bottom_sheet_frame and the message carries that one name. Afterwards the helper starts from that same id, finds every other required view present, appends nothing, and returns the single name. The text is identical character for character, which matters if anyone groups or searches crash reports by it.

The obvious alternative is to flatten the chain: look everything up unconditionally, gather the nulls, and throw at the end. I decide against it because it changes more than the message. Each lookup in the chain casts its result to a concrete widget class. If back_icon is missing and a later view has the wrong class, today's outcome is the NullPointerException about back_icon; a flattened version would run into the later cast first and fail with a ClassCastException. Leaving the chain alone and doing the extra work only once it has failed avoids that.

It also keeps the successful path as it is. A complete layout never reaches the helper, so no view is searched for twice in normal use. The second search happens only when an exception is about to be thrown anyway, where the cost of a few extra tree walks is of no interest.

The price is a second list of ids, REQUIRED_VIEW_IDS, which has to be kept in step with the checks. I accept that, but I don't want a forgotten entry to make the error worse than it is now. So the helper does not rely on the array alone: it takes the id that the chain stopped at and always puts it first. If someone adds a view to the chain and forgets the array, the message still names that view when it is the first failure, exactly as the present code would. Only its appearance as a later name would be lost, and the comment on the array tells the next person to update both.

Since the first name comes from the argument, the loop must skip that id or it would be printed twice. Hence the comparison with firstMissingId before the lookup. The array lists the ids in the order of the checks, so the remaining names come out in that order too, and everything ahead of the first failure has already been found and adds nothing.

The helper uses ViewBindings.findChildViewById, the same call the chain uses, rather than findViewById on the root. The two could disagree about an id placed on the root itself, and I want the report to use the same notion of missing as the check that failed. The result is only compared with null and never cast to a widget class, so a present view of the wrong type is not reported as missing and cannot disturb the message.

bottom_sheet_frame deserves a word, because it is checked without being handed to the binding. It would be easy to build the array from the binding's constructor arguments and leave it out. It is required all the same, so it belongs in the list, and I extend the comment beside its check to say that its absence is reported like any other.

The names still come from getResourceName on the inflated view's resources, as now, so each entry has the full form people already know from this error. I keep the wording "view with ID" even when several names follow. A plural variant would read a little better, but it would split the message into two prefixes for the sake of grammar, and anything matching on the existing prefix would miss the new cases.

Callers should notice nothing else. The activity builds this class with kinds 1 and 2, for the location settings screen and the location provider, and neither goes through the layout branch. The exception type, the constructor and the two public fields stay as they are. The header comment and the comment on id both describe a message with a single name, so both have to be brought in line.

A test should pin down three things. With one required view removed, the message equals the current text with that single resource name and no separator. With two removed that are not neighbours, such as back_icon and search_bar, both names appear once each, in check order, separated by a comma and a space. With an early view missing and a later one present under the wrong class, the outcome is still the NullPointerException and the wrongly typed view is not named. Inflating a tree for this probably needs an instrumented test or something like Robolectric, since the lookups run on real views.

@@ -3,14 +3,15 @@
  * binds the activity_smart_stations layout, 1 opens the system location settings screen, 2 creates
  * a LocationProvider, and 3 to 5 return the activity's ViewModel factory, store and creation
  * extras. Any other kind returns the BottomSheetBehavior of the binding's bottom sheet container.
- * The binding branch checks views in a fixed order and throws a NullPointerException naming the
- * first one that is missing.
+ * The binding branch checks views in a fixed order and, if any is missing, throws a
+ * NullPointerException naming every missing one, in that same order.
  */
 package unnamed;
 
 import androidx.viewbinding.ViewBindings;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -28,6 +29,23 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SmartStationsBindingFactory extends Lambda implements Function0 {
+    /**
+     * Every view the binding branch requires, in the order it checks them. Used only to describe
+     * a failed binding; a view added to or dropped from those checks must be added or dropped
+     * here as well.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.back_icon,
+            R.id.bottom_sheet_frame,
+            R.id.map_fragment_container,
+            R.id.report_icon,
+            R.id.right_buttons_container,
+            R.id.search_bar,
+            R.id.select_map_layer_button,
+            R.id.station_list_bottom_sheet_fragment,
+            R.id.zoom_location_button,
+    };
+
     /**
      * Kinds 0 to 5 pick fixed branches; every other value, negatives included, falls through to
      * the bottom sheet branch.
@@ -47,14 +65,16 @@
         switch (this.kind) {
             case 0: {
                 View inflate = smartStationsActivity.getLayoutInflater().inflate(R.layout.activity_smart_stations, null, false);
-                // id tracks the view being looked up, so the throw after the nested checks names
-                // the first absent view. A missing search_bar, for instance, leaves id at
-                // search_bar and skips every later lookup.
+                // id tracks the view being looked up, so after the nested checks it holds the
+                // first absent view. A missing search_bar, for instance, leaves id at search_bar
+                // and skips every later lookup; describeMissingViews then checks the other views
+                // for the message.
                 int id = R.id.back_icon;
                 MaterialButton backIcon = (MaterialButton) ViewBindings.findChildViewById(inflate, id);
                 if (backIcon != null) {
                     id = R.id.bottom_sheet_frame;
-                    // bottom_sheet_frame must exist but is not passed to the binding.
+                    // bottom_sheet_frame must exist but is not passed to the binding. It is listed
+                    // in REQUIRED_VIEW_IDS all the same, so its absence is reported like any other.
                     if ((FrameLayout) ViewBindings.findChildViewById(inflate, id) != null) {
                         id = R.id.map_fragment_container;
                         FragmentContainerView mapFragmentContainer = (FragmentContainerView) ViewBindings.findChildViewById(inflate, id);
@@ -91,10 +111,10 @@
                         }
                     }
                 }
-                // Reached only through a null lookup; turns the failing id into its resource name
-                // for the message.
-                String resourceName = inflate.getResources().getResourceName(id);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                // Reached only through a null lookup; id is the first view that was not found, and
+                // the message names it together with any other missing view.
+                String missingViews = describeMissingViews(inflate, id);
+                throw new NullPointerException("Missing required view with ID: ".concat(missingViews));
             }
             case 1:
                 // Side-effect branch: starts the location source settings screen through
@@ -120,4 +140,25 @@
             }
         }
     }
+
+    /**
+     * Returns the resource names of all required views absent from root, separated by ", ".
+     * firstMissingId always leads, even if REQUIRED_VIEW_IDS does not list it; with no other view
+     * missing the result is just its name.
+     */
+    private static String describeMissingViews(View root, int firstMissingId) {
+        Resources resources = root.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // Held as a plain View: a view of an unexpected class is present, not missing.
+            View view = ViewBindings.findChildViewById(root, requiredId);
+            if (view == null) {
+                names.append(", ").append(resources.getResourceName(requiredId));
+            }
+        }
+        return names.toString();
+    }
 }
